When a dropdown picker's menu is open, every option looks the same, so users cannot tell which one is currently chosen, especially in a long list. Make the current choice visually stand out in the open menu, without callers having to change anything.

Each option in the menu becomes a DropdownMenuItem whose only content is Text(displayName(option)). Nothing in that block depends on the current choice, so all rows come out with the same weight and no marker. With the menu open, the user has to search for the chosen value by reading.

The picker never receives the selected option itself, only its text in selectedLabel. I could add an optional parameter for the selected value or a predicate, but then no existing screen would benefit until it passed one. Comparing displayName(option) with selectedLabel uses what is already supplied and probably matches how most callers build that text. The matching row gets a SemiBold label and a trailing check tinted with AppColor.primary. I want both because weight alone is easy to miss in short words. The check needs one more icon import beside ExpandMore.

Take options "A", "B", "C" with selectedLabel "B". At present the three rows are identical. With the comparison, "B" is bold with a check, while "A" and "C" get a null weight and a null trailing icon, which are the component defaults, so they look as they do now. If selectedLabel is a prompt such as "Choose", no name equals it and no row is marked. The same happens if a caller decorates the text, for instance "Class B" for an option named "B"; a missing mark there is harmless. Options that share a display name are all marked, since text cannot tell them apart, and I note that in a comment.

Picking still calls onSelect and then closes the menu, including on the marked row. The check has no content description, so this is a visual cue only. A UI test should open the menu with "B" selected and find exactly one check, on that row, then use an unmatched label and find none. It should also confirm that tapping the marked row still reports the option.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -93,8 +94,20 @@
                 // Each option becomes one item in list order, so duplicates appear as separate
                 // items and an empty list opens an empty menu.
                 options.forEach { option ->
+                    val name = displayName(option)
+                    // The caller supplies only the selected text, so the current option is found by
+                    // its display name; options sharing that name are all marked, and a text that
+                    // matches no option marks none.
+                    val isCurrent = name == selectedLabel
                     DropdownMenuItem(
-                        text = { Text(displayName(option)) },
+                        text = {
+                            Text(name, fontWeight = if (isCurrent) FontWeight.SemiBold else null)
+                        },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(Icons.Filled.Check, contentDescription = null, tint = AppColor.primary) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onSelect(option)
                             expanded = false
